A course card that is reused for another course can keep showing parts of the earlier one. If the new course has no cover address, the old picture stays. If it has no short brief, the old brief stays, and in the home page's new-courses card that text is visible. The title and the click target already belong to the new course, so the card advertises one course and opens another. After each bind the card should show only the current course's content, with the layout's own picture wherever no cover is available. Rebinding the same course should not make its cover flicker.

The card is built once and filled through setData, and nothing limits setData to one call per instance. What I know of the callers points to repeated calls: CoursePriceListAdapter assigns a new card to convertView and then calls setData on convertView, and CoursePriceScrollAdapter wraps a mode 0 card in a holder. Both are the usual shapes of recycled rows, so I treat every setData call as possibly the second or tenth one on the same views. That means each visible field has to be written on every bind, including when the new course has nothing to put there.

Two fields break that rule. The cover is touched only when getCover_img returns something non-null and non-empty; otherwise iv_cover is left as it was. The short brief is written only when getShort_brief is not null; otherwise tv_short_brief keeps its text. The title has no such condition, and this.bean is replaced before any view work, so the card ends up half new and half old. The mismatch is worse than a blank, because the user taps on what the picture and the brief promise.

Take a mode 0 card bound first to title "Cooking", cover "a.jpg" and brief "Ten lessons", then to title "Travel" with a null cover and a null brief. Under the present lines the title becomes "Travel", the cover condition is false so the "a.jpg" picture stays, and the brief condition is false so "Ten lessons" stays. With the new lines the title is the same "Travel", iv_cover goes back to the picture it had after inflation, and tv_short_brief becomes empty.

For the brief the answer is simply to drop the condition. TextView.setText accepts a null CharSequence and treats it as empty text, so passing getShort_brief straight through both writes and clears. I keep the view VISIBLE in mode 0 instead of hiding it when the brief is empty. Hiding it would make card heights depend on the data, which is a layout decision nobody is asking for here. Mode 2 has the same condition on a view it sets to GONE, so nothing wrong is seen there today, but I want the same rule in both branches so that the hidden text cannot turn into a trap later.

The cover needs something to fall back to. Calling setImageDrawable(null) would wipe the earlier picture, but it would also wipe any default picture the layout declares, and a reused card would then look different from a fresh one without a cover. So I read iv_cover.getDrawable() right after the view is found, before anything has loaded into it, and keep that in defaultCover. If the layout declares no picture the value is null, and setting null clears the view, which again matches a fresh card.

There is a second way to keep a stale cover: the new course does have an address, but its picture is slow or fails to load. The loader may put up its own loading picture, but I cannot rely on that from here. If it does not, the earlier course's picture stays until the new one arrives, or for good after a failure. Resetting to defaultCover before asking for a different address covers both outcomes without knowing the loader's settings.

Resetting on every bind would be simpler, yet a list refresh often binds the same course to the same card, and the cover would then blink back to the default for no reason. I therefore remember the last bound address in coverUrl and reset only when there is no cover or the address differs. Binding "a.jpg" twice leaves the picture in place the second time; binding "a.jpg" and then "b.jpg" resets the second time too. In both cases displayImageViewRound is still called with the same radius of 3, so a load that failed earlier gets another try on the next bind, as it does today.

One gap remains. If a request for "a.jpg" is still running when the card is bound to a course without a cover, that request could finish afterwards and draw into iv_cover. Preventing this needs a cancel call on the loader, and whether MainImageLoader offers one still has to be checked, so I do not guess at a method name. When the next course does have a cover, a fresh request for the same view probably supersedes the older one.

Some things I deliberately leave alone. A null bean is still ignored by setData. I also leave the try around the binding as it is, and the tag rebuild after the cover already clears its container first. The visible side effects are that a changed cover may show the default picture briefly while loading, and that any sample text the layout puts in tv_short_brief no longer survives a null brief.

A test should bind one card twice and look at the views afterwards. The important cases are a full course followed by one with a null cover and a null brief, the same with an empty cover address, two courses with different addresses where the loader never delivers, and the same address bound twice, where the drawable present before the second bind must not be swapped for the default one. Binding back from the bare course to the full one should bring the brief back and request the cover again.

@@ -8,6 +8,7 @@
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
     ImageView iv_cover;
     LinearLayout layout_main;
     HotCourseBean bean;
+    // The picture the layout gives the cover, shown whenever the bound course has none of its own.
+    private Drawable defaultCover;
+    // The cover address of the last bind, used to tell a new cover from a repeated one.
+    private String coverUrl;
 
     public CourseListItemPrice(Activity context,int from) {
         super(context);
@@ -58,6 +63,8 @@
         tv_qi = (TextView) findViewById(R.id.tv_qi);
         tv_name = (TextView) findViewById(R.id.tv_name);
         iv_cover = (ImageView) findViewById(R.id.iv_cover);
+        // Read before any load can replace it.
+        defaultCover = iv_cover.getDrawable();
         ll_tag = (LinearLayout) findViewById(R.id.ll_tag);
         layout_price = (LinearLayout) findViewById(R.id.layout_price);
         tv_short_brief = (TextView) findViewById(R.id.tv_short_brief);
@@ -98,6 +105,24 @@
             }
         });
     }
+
+    //显示课程封面，复用时不保留上一个课程的图片
+    private void showCover(String url) {
+        boolean hasCover=url!=null&&!url.equals("");
+        // A reused card still holds the picture of the course it showed before. It goes back to
+        // the layout's picture when the new course has no cover, and also when the address
+        // changes, so a slow or failed load does not leave the old picture under the new title.
+        // A repeated address keeps its picture, which avoids a flicker when a list is refreshed.
+        if(!hasCover||!url.equals(coverUrl)){
+            iv_cover.setImageDrawable(defaultCover);
+        }
+        coverUrl=url;
+        // The load is requested even for a repeated address, so an earlier failure is retried.
+        if(hasCover){
+            imageLoader.displayImageViewRound(url,iv_cover,3);
+        }
+    }
+
     public void setData(HotCourseBean bean){
         if(bean!=null){
             try{
@@ -105,10 +130,7 @@
                 // data even if a later step throws.
                 this.bean=bean;
                 tv_name.setText(bean.getTitle());
-                String url=bean.getCover_img();
-                if(url!=null&&!url.equals("")){
-                    imageLoader.displayImageViewRound(url,iv_cover,3);
-                }
+                showCover(bean.getCover_img());
                 // Tags are cleared first because a reused card would otherwise add the new tags
                 // after the old ones.
                 ll_tag.removeAllViews();
@@ -130,9 +152,9 @@
                     layout_main.setLayoutParams(lp);
                     tv_short_brief.setVisibility(VISIBLE);
                     layout_price.setVisibility(GONE);
-                    if(bean.getShort_brief() !=null){
-                        tv_short_brief.setText( bean.getShort_brief());
-                    }
+                    // Set even when null, which empties the view, so a reused card does not keep
+                    // the brief of the course before.
+                    tv_short_brief.setText(bean.getShort_brief());
                     //今日特惠
                 }else if(from==1){
                     tv_short_brief.setVisibility(GONE);
@@ -162,9 +184,8 @@
                     tv_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                     tv_short_brief.setVisibility(GONE);
                     layout_price.setVisibility(GONE);
-                    if(bean.getShort_brief() !=null){
-                        tv_short_brief.setText( bean.getShort_brief());
-                    }
+                    // As in mode 0, a null brief empties the view.
+                    tv_short_brief.setText(bean.getShort_brief());
                 }else if(from==3){
                     // Mode 3 hides the brief, the price, the buyer count and the tags, which
                     // leaves only the cover and the title.
